The weight picker row's binding repeats the same fragments. Every displayed value carries its own check for a missing model, and marking the row as changed is spelled out twice. Adding another value means copying the check again, and forgetting it would crash a row without a model. State each rule once, with the row showing and refreshing exactly as it does today.

In `executeBindings` six live values are read, and each call to `observe` is handed `model == null ? null : model.getSomething()`. The real difference between the six is only the slot number and the getter; the null check is noise around them. It is also a trap: `observe` already copes with a null `LiveData`, but not with a null model, so a seventh value written without the ternary would throw as soon as the row rebinds with no model. Separately, `setVariable` and `onFieldChange` each contain the same synchronized block that sets bit 1 of `dirtyFlags`.

The natural home for the model check is `observe`, because it already decides what a missing live value means. For that it has to receive the getter instead of the getter's result, since calling the getter is the very thing that must not happen on a null model. Method references on `DietReportWeightPickerModel` express this well. I prefer a tiny private interface as their type over `java.util.function.Function`, which on Android only exists from API level 24 unless it is desugared, and I would rather not tie this class to that. An early return for a null model would be wrong: the slots must still be handed null, and the views must still be cleared.

I pass the model into `observe` rather than letting it read the field. `executeBindings` takes one local copy and uses it for all six values, and that should hold afterwards too, so a single pass never mixes two models. For the flag, a small private method holding the synchronized block is enough. `setVariable` still calls `requestRebind` itself afterwards, while `onFieldChange` only returns true, so the request does not belong in the shared part.

Two inputs show that nothing moves. With a model whose progress holds 30, the present code registers that live value in slot 4, gets 30 and sets the bar to 30; the new code calls `getProgressPercent` inside `observe`, registers the same object in slot 4 and sets 30. With a null model, both register null in all six slots, set the four texts to null, set the bar to 0 and hide `goalWeightText`. Likewise, a field change arriving while `dirtyFlags` is 2 leaves it at 3 either way.

One thing needs care: `setText` is overloaded, so the compiler must infer the value type from the method reference. That works as long as the getters themselves are not overloaded, which is probably so for plain getters but should be confirmed by compiling. The existing tests read the texts, the goal's visibility and the progress straight from the binding's views, including progress changing to 15, and they should pass untouched. A useful extra test would set a model, then set variable 6 to null, and check for empty texts, zero progress and a hidden goal.

@@ -75,9 +75,7 @@
             if (getLifecycleOwner() == null && context instanceof LifecycleOwner) {
                 setLifecycleOwner((LifecycleOwner) context);
             }
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
+            markChanged();
             requestRebind();
             return true;
         }
@@ -86,10 +84,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        markChanged();
+        return true;
+    }
+
+    /** Records that a variable or an observed value changed. */
+    private void markChanged() {
         synchronized (this) {
             dirtyFlags |= 1L;
         }
-        return true;
     }
 
     @Override
@@ -98,19 +101,25 @@
             dirtyFlags = 0L;
         }
         DietReportWeightPickerModel model = this.model;
-        startWeightText.setText(observe(0, model == null ? null : model.getLastWeightText()));
-        currentWeightText.setText(observe(1, model == null ? null : model.getBaseWeightText()));
-        weightChangeText.setText(observe(2, model == null ? null : model.getDifferenceText()));
-        goalWeightText.setText(observe(3, model == null ? null : model.getTargetText()));
-        Integer progress = observe(4, model == null ? null : model.getProgressPercent());
+        startWeightText.setText(observe(0, model, DietReportWeightPickerModel::getLastWeightText));
+        currentWeightText.setText(observe(1, model, DietReportWeightPickerModel::getBaseWeightText));
+        weightChangeText.setText(observe(2, model, DietReportWeightPickerModel::getDifferenceText));
+        goalWeightText.setText(observe(3, model, DietReportWeightPickerModel::getTargetText));
+        Integer progress = observe(4, model, DietReportWeightPickerModel::getProgressPercent);
         goalProgressBar.setProgress(progress == null ? 0 : progress);
-        WeightGoal goal = observe(5, model == null ? null : model.getGoal());
+        WeightGoal goal = observe(5, model, DietReportWeightPickerModel::getGoal);
         goalWeightText.setVisibility(goal != null && goal != WeightGoal.NONE ? View.VISIBLE : View.GONE);
     }
 
-    /** The live value's current value, observed in the given slot. */
-    private <T> T observe(int localFieldId, LiveData<T> value) {
+    /** The current value of the model's live value, observed in the given slot; null without a model. */
+    private <T> T observe(int localFieldId, DietReportWeightPickerModel model, LiveValueGetter<T> getter) {
+        LiveData<T> value = model == null ? null : getter.get(model);
         updateLiveDataRegistration(localFieldId, value);
         return value == null ? null : value.getValue();
     }
+
+    /** Picks one live value of the picker's model. */
+    private interface LiveValueGetter<T> {
+        LiveData<T> get(DietReportWeightPickerModel model);
+    }
 }
